The details screen tests bundle unrelated behaviours: a film's play button, favourites and sharing share one test, and the novels fallback shares one with a page that fails to load. When an early step breaks, everything after it goes unchecked. The sources check is also only half pinned down. Nothing says that a film with sources gets a play button, that a series with only novels sources gets one, or that a series with no sources gets none. Please give each behaviour its own test and cover those outcomes, keeping every existing check and leaving the chapters tests unaffected.

The film test does three jobs in one body. It checks that the play button is not visible, then walks through adding and removing a favourite, then shares the title. These steps depend on each other only because they sit in sequence. If removing the favourite breaks, the final isFavorite assertion or the wait before it stops the method, and sharing is never exercised, so one fault hides whatever else is wrong further down.

The last test has the same shape. It opens series 5, checks which source files are asked for, and then opens series 6, whose page is made to fail. The two halves have nothing in common except the server they share. A regression in the fallback order therefore also silences the check that a failed page leaves an empty menu and a blank name, which is a separate promise of the screen.

The second gap is in what is asserted about sources. The film test covers a missing file only, and the fallback test compares the requested paths without looking at the play button at all. With SourcesN/5.json served, the present lines pass as soon as the log holds the SourcesT path followed by the SourcesN path. They would pass just the same if the button stayed hidden, which is the part a user would notice.

The series test for title 42 is looser than it looks. It uses containsAll, which accepts extra entries. Suppose the screen asked for /storage/SourcesT/42.json, found it, and still went on to ask for /storage/SourcesN/42.json. The log would contain both wanted paths, containsAll would be true, and the needless request would go unnoticed. Comparing the complete list of storage paths with the single SourcesT entry gives two elements against one in that case, and fails.

So I want five outcomes of the sources check stated: a film with a file, a film without one, a series with a SourcesT file, a series with only a SourcesN file, and a series with neither. The series with a SourcesT file stays in the existing test, because that one also presses the button and inspects the chapters intent. The other four each get a method whose name says what is expected, so a failing name already tells the reader which outcome broke.

I considered a single looped test over a table of titles, types and files, since the outcomes are so regular. It would be shorter, but it would bring back the very problem I am removing: the first failing row would stop the rest. Plain methods also match how these tests read today, with a served map, an opened title and a few assertions.

Three small helpers belong in the fixture next to loaded. One finds the play button, which several tests now need. One filters the request log down to the paths under /storage/, the filter the fallback test currently spells out inline. The third gives the main looper time to work when there is nothing to wait for. The fixture is the natural home for them, because loaded already lives there and already takes the opened screen.

That third helper matters for the negative cases. At present the film test asserts that the button is not visible straight after loaded returns. If the answer for the source file were still on its way back to the main thread at that moment, the assertion would pass too early and prove little. The failed-page test already deals with this by sleeping 20 ms and idling the looper, 20 times over, or about 400 ms in all. Using the same pause before each "no play button" assertion makes an absent button mean more than a slow one.

The price is roughly 800 ms of extra sleeping, since two negative cases take that pause and the failed-page test keeps the one it has. I accept that. A shorter pause would be a guess, and a negative has no event to wait on. For the positive cases I use waitFor on isShown instead, so they finish as soon as the button appears and do not depend on the exact moment the menu and the button are updated relative to each other.

The film that has sources needs some file body, and I serve an empty JSON object for SourcesM/78.json. The details screen probably decides on the presence of the file and leaves its content to whatever plays it, much as the series body carries only an empty temporadas list and still shows the button. That still has to be checked against the screen; if it does look inside, this body needs a minimal entry. I do not press the button there, because what a film opens is a different subject.

For the series with neither file, title 43 with an empty map, I expect the storage paths to be exactly SourcesT/43.json and then SourcesN/43.json. This extends the order already asserted for title 5 to the case where the second lookup also finds nothing. It assumes that novels are the last place asked, which is probably so. Should a third lookup exist, this test would reveal it, and then the expectation should name it.

Splitting off the share step means it needs its own server, its own opened film and its own menu reference. I keep title 77 there, because the expected shared text is built from that link. The share test does not need to clear a leftover favourite: it never looks at which favourite item is offered, only at the share action and the intent it starts. The favourite test keeps its clean-up, since its first assertion expects exactly the add and share items to be visible.

The failed-page test now serves an empty map and only the failing path. Series 6 had no source file before either, so its situation is the same, but it no longer runs after another title in the same method. Its wait for the page request, the empty menu and the blank name all stay. The remark about a failure leaving nothing to wait for stays too, with the loop's numbers moving to the helper that now owns them.

The chapters tests also use this fixture: they call serve with a map, open a series with type 1, and count how often a SourcesN path occurs in requested. None of those functions changes its signature or its result, so they keep getting what they get today. The opening comment, however, still describes the tests as four bundled subjects and does not mention a film with sources or a series without any, so it has to be brought in line with the separate cases.

@@ -3,9 +3,10 @@
  * DetailsFixture keeps a shared log of request paths, guarded by synchronized blocks. It answers
  * image paths with a small PNG and /site/ paths with HTML carrying a title, synopsis, poster and
  * cover. Other paths are looked up in a map of Storage files keyed without the /storage/ prefix.
- * serve must run before open, because it clears the log that requested() later reads. The tests
- * cover a series with a play button, a film's favourite and share actions, the fallback from
- * series to novels sources, and a page that fails to load.
+ * serve must run before open, because it clears the log that requested() later reads. Each test
+ * covers one behaviour: a series page and its way into the chapters, the play button of films and
+ * series with and without sources, a film's favourite action, its share action, and a page that
+ * fails to load.
  */
 package com.evbetix.redqueen
 
@@ -99,6 +100,18 @@
      * Needs both a name and a non-empty menu, so a page that failed to load never satisfies it.
      */
     fun loaded(a: DetailsActivity) = waitFor { a.findViewById<TextView>(R.id.name).text.isNotEmpty() && menu(a).isNotEmpty() }
+
+    /** The play button, whether it is shown or not. */
+    fun play(a: DetailsActivity) = a.findViewById<FloatingActionButton>(R.id.fab)
+
+    /** The Storage paths requested so far, in order. */
+    fun sources() = requested().filter { it.startsWith("/storage/") }
+
+    /**
+     * For checks that something does not happen, which leave nothing to wait for: idles the main
+     * looper 20 times with 20 ms sleeps, about 400 ms in all.
+     */
+    fun settle() = repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -116,9 +129,11 @@
         assertEquals("Dark", a.findViewById<TextView>(R.id.name).text)
         assertEquals("Sinopsis de Dark", a.findViewById<TextView>(R.id.sinopsis).text)
         waitFor { a.findViewById<ImageView>(R.id.image).drawable != null && a.findViewById<ImageView>(R.id.coverImage).drawable != null }
-        // A series checks SourcesT; with a file found there, the play button is shown.
-        assertTrue(DetailsFixture.requested().containsAll(listOf("/site/tv/42?language=es", "/storage/SourcesT/42.json")))
-        a.findViewById<FloatingActionButton>(R.id.fab).also { assertTrue(it.isShown) }.performClick()
+        assertTrue("/site/tv/42?language=es" in DetailsFixture.requested())
+        // A series checks SourcesT; with a file found there, nothing else is asked for and the play
+        // button is shown.
+        assertEquals(listOf("/storage/SourcesT/42.json"), DetailsFixture.sources())
+        DetailsFixture.play(a).also { assertTrue(it.isShown) }.performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         // The request code under which the chapters screen's result comes back.
         assertEquals(6698, started.requestCode)
@@ -127,7 +142,28 @@
     }
 
     @Test
-    fun filmHasNoPlayButtonAndFavouriteAndShareWork() {
+    fun filmWithoutSourcesHasNoPlayButton() {
+        web = DetailsFixture.serve(emptyMap())
+        val a = DetailsFixture.open("/movie/77?language=es", 0)
+        DetailsFixture.loaded(a)
+        DetailsFixture.settle()
+        // A film checks SourcesM; with no file served, the play button stays hidden.
+        assertTrue("/storage/SourcesM/77.json" in DetailsFixture.requested())
+        assertNotEquals(View.VISIBLE, DetailsFixture.play(a).visibility)
+    }
+
+    @Test
+    fun filmWithSourcesShowsThePlayButton() {
+        web = DetailsFixture.serve(mapOf("SourcesM/78.json" to "{}"))
+        val a = DetailsFixture.open("/movie/78?language=es", 0)
+        DetailsFixture.loaded(a)
+        waitFor { DetailsFixture.play(a).isShown }
+        // The folders for series and novels are not asked for a film.
+        assertEquals(listOf("/storage/SourcesM/78.json"), DetailsFixture.sources())
+    }
+
+    @Test
+    fun filmIsAddedToAndRemovedFromFavourites() {
         val link = "/movie/77?language=es"
         // The favourite can survive from an earlier test in the same database, so it is removed
         // first, but only when the database already exists.
@@ -135,9 +171,6 @@
         web = DetailsFixture.serve(emptyMap())
         val a = DetailsFixture.open(link, 0)
         DetailsFixture.loaded(a)
-        // A film checks SourcesM; with no file served, the play button stays hidden.
-        assertTrue("/storage/SourcesM/77.json" in DetailsFixture.requested())
-        assertNotEquals(View.VISIBLE, a.findViewById<FloatingActionButton>(R.id.fab).visibility)
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // Before the title becomes a favourite, only add-favourite and share are visible.
         assertEquals(listOf(R.id.addFav, R.id.share), DetailsFixture.menu(a).filter { menu.findItem(it).isVisible })
@@ -150,6 +183,14 @@
         menu.performIdentifierAction(R.id.removeFav, 0)
         waitFor { R.id.addFav in DetailsFixture.menu(a) }
         assertFalse(runBlocking { DB.instance.genreDao.isFavorite(link) })
+    }
+
+    @Test
+    fun filmIsSharedWithItsLinkAndImage() {
+        web = DetailsFixture.serve(emptyMap())
+        val a = DetailsFixture.open("/movie/77?language=es", 0)
+        DetailsFixture.loaded(a)
+        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // Share attaches the loaded image, so it waits for the drawable first.
         waitFor { a.findViewById<ImageView>(R.id.image).drawable != null }
         menu.performIdentifierAction(R.id.share, 0)
@@ -163,19 +204,34 @@
     }
 
     @Test
-    fun seriesSourcesCheckFallsBackToNovelsAndAFailedPageLeavesNoMenu() {
-        // Series 5 has only a novels file, and series 6's details page fails.
-        web = DetailsFixture.serve(mapOf("SourcesN/5.json" to "{\"seasons\":[]}"), failing = "/site/tv/6?language=es")
-        DetailsFixture.loaded(DetailsFixture.open("/tv/5?language=es", 1))
+    fun seriesWithOnlyNovelsSourcesShowsThePlayButton() {
+        web = DetailsFixture.serve(mapOf("SourcesN/5.json" to "{\"seasons\":[]}"))
+        val a = DetailsFixture.open("/tv/5?language=es", 1)
+        DetailsFixture.loaded(a)
         // A series asks SourcesT first and, finding nothing, falls back to SourcesN, in that
         // order.
-        assertEquals(listOf("/storage/SourcesT/5.json", "/storage/SourcesN/5.json"),
-            DetailsFixture.requested().filter { it.startsWith("/storage/") })
+        assertEquals(listOf("/storage/SourcesT/5.json", "/storage/SourcesN/5.json"), DetailsFixture.sources())
+        waitFor { DetailsFixture.play(a).isShown }
+    }
+
+    @Test
+    fun seriesWithoutAnySourcesHasNoPlayButton() {
+        web = DetailsFixture.serve(emptyMap())
+        val a = DetailsFixture.open("/tv/43?language=es", 1)
+        DetailsFixture.loaded(a)
+        DetailsFixture.settle()
+        // Both folders are asked, and with no file in either the play button stays hidden.
+        assertEquals(listOf("/storage/SourcesT/43.json", "/storage/SourcesN/43.json"), DetailsFixture.sources())
+        assertNotEquals(View.VISIBLE, DetailsFixture.play(a).visibility)
+    }
+
+    @Test
+    fun aPageThatFailsToLoadLeavesNoMenu() {
+        web = DetailsFixture.serve(emptyMap(), failing = "/site/tv/6?language=es")
         val a = DetailsFixture.open("/tv/6?language=es", 1)
         waitFor { "/site/tv/6?language=es" in DetailsFixture.requested() }
-        // A failure changes nothing to wait for, so the main looper is idled 20 times with 20 ms
-        // sleeps, about 400 ms in all.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // A failure changes nothing to wait for, so the screen is given time instead.
+        DetailsFixture.settle()
         // With no page, the menu stays empty and the name blank, yet the screen is not closed.
         assertEquals(emptyList<Int>(), DetailsFixture.menu(a))
         assertEquals("", a.findViewById<TextView>(R.id.name).text.toString())
